Rows in an exported particle-system file do not keep their columns. When a column entry has no value for a point, that entry adds no cells to the row, and every later entry's numbers slide left under the wrong column. An entry that gives fewer numbers for some points than for others has the same effect. A file like that cannot be loaded as a table, and the misplaced numbers look valid.

Every data row should have the same cells in the same place. Each entry should always fill the same columns, with a clear "no value" marker wherever a point has nothing. The header row and the number formatting should stay as they are.

Today the export task works in this order. It resets the system's render input and collects all volume points into one list. It then opens a fresh TextWriter and calls write once per point. For each point, write asks every PointEntry for its values. It appends each number as its own cell, formatted by string concatenation, and skips an entry entirely when getValue returns null. The comment next to that skip already admits the result: the row gets fewer cells than the other rows.

That shortfall matters because a column file is read by position. Take two entries, A giving three numbers and B giving one. A point where A gives 1.0, 2.0, 3.0 and B gives 4.0 writes the row "1.0 2.0 3.0 4.0". A point where A gives null and B gives 5.0 writes only "5.0". Anything that reads the file will put 5.0 in A's first column and leave B's column empty. The number is not lost, but it is now wrong, and nothing in the file shows it. An entry whose arrays differ in length from point to point does the same thing on a smaller scale: a point where A gives two numbers instead of three pushes B's value into A's third column.

The fix is to give each entry a fixed width, meaning a number of cells it always fills. Where a point has fewer values than that width, the missing cells are padded. The width cannot come from the header step, because open writes the header before any point has been looked at. It also cannot come from the first point, since that point might be exactly the one where an entry gives null. I can get it honestly because the task already holds every point in the list returned by getAllVolumePoints before it opens the file. So one pass over that list before writing can find, for each entry, the longest array it returns for any point. That maximum becomes the entry's width.

I weighed two ways to run that pass. One keeps every value array computed while measuring and replays them during the write. The other measures lengths only and lets write call getValue again. Keeping the arrays would roughly double the memory held for large systems, on top of the point list that is already fully in memory. Measuring only needs one int per entry. getValue is probably a cheap read of data already on the point, so calling it twice per point and entry costs less than buffering everything. I put the measuring in a private method of the command, measureColumns. It takes the point list and the entry list as parameters instead of reaching for the fields, so it is easy to test without a dialog or a task.

One detail in measuring is exceptions. In write, an exception from any entry is caught, reported once through ErrorHandler.writeError, and the whole row is dropped. If measuring reported the same failure, every failing point would be logged twice. So measureColumns leaves that point out of the entry's count without reporting anything. write hits the same failure moments later and reports it as it does today. A point like that also cannot inflate a width, since it gives no length.

For the filler I need a cell that readers of a numeric column file will take as "no value". It also has to match how this file already formats numbers. "" + Double.NaN gives "NaN", the same text Double.toString gives, so it matches the existing formatting. Numeric parsers also usually read it as a missing value. I make it a private static constant, so the padding and its comment both point to one place. An empty cell is not an option, because ColumnFileWriter probably separates cells with whitespace, and an empty cell would simply disappear.

Inside TextWriter, the widths travel beside the entries. open gains a third parameter and stores its own copy in a new widths field, and close clears the field again, as it already does for entries. TextWriter is a private inner class, and its only caller is the task in this file, so changing open's signature affects nothing outside. If the array passed in is null, or its length does not equal the number of entries, a width cannot be matched to its entry. In that case open stores null and write falls back to today's unpadded behaviour rather than guessing.

In write, the null check no longer skips the entry. It now yields a count of zero. The numbers that exist are added exactly as before. After them, the entry is filled with the missing-value cell up to widths[i]. Because the width is the maximum over all points, count can never exceed it for a point that was measured, so a row never gets cut short. Padding always sits at the end of an entry's own cells. That is the only place it can go, because the entry gives no hint about which of its positions are absent.

With the new lines, the two-entry example gives widths of three and one. The first point still writes "1.0 2.0 3.0 4.0". The second now writes "NaN NaN NaN 5.0", so 5.0 sits in the fourth column with B's other values. A point where A gives only 7.0 and 8.0 and B gives 9.0 becomes "7.0 8.0 NaN 9.0".

Some cases behave in fixed ways that I want to keep. If an entry returns null for every point, its width is zero and it adds no cells anywhere, exactly as today. A header name with no data under it was already the case for such an entry. Rows in which every entry gives its full width are unchanged to the character. The header is untouched: one name per entry, with "#" in front of the first. A multi-value entry still has its name over only the first of its cells, as the existing comment in write describes. Expanding the header into one name per cell would change the file's first line, which other tools may already parse, and that is not what this task asks for.

The command's public surface does not change. setSystem, setEntries, setFilename and execute keep their signatures and their meaning. A caller that creates the command, sets a system and calls execute still gets the dialog and then a task. The dialog state and the checks in export that reject a blank file name or an empty entry list are also unaffected.

One cost is new: the task now reads each entry once more per point before any writing starts. I give that pass its own task name, "Measuring columns", between the two names that already exist. That way a long pause before the file grows still shows what is happening. The file header comment at the top, which describes what the task does, has to say that rows are now padded. The comment in write that describes short rows becomes false and must be replaced.

A test should check measureColumns directly. Entries that return null for some points, arrays of different lengths, and null for every point should give the expected widths, and an entry that throws for a point should give that point no length. For the writer, each data row's cell count should equal the sum of the widths. NaN should appear exactly where an entry gave fewer values, and fully supplied rows should stay byte for byte what they are today. The header line should also still have one name per entry, with the leading "#".

@@ -2,8 +2,10 @@
  * Exports the points of one particle system to a text file of columns. execute asks the shared
  * export dialog for the column entries and the file name unless setEntries was called first, then
  * export checks those inputs and hands a task to TaskManager.run. The task resets the system's
- * render input, collects all its volume points and streams them through the inner TextWriter: open
- * writes a header row of entry names, write adds one row per point, and close ends the file.
+ * render input, collects all its volume points, measures how many cells each entry needs over those
+ * points, and streams them through the inner TextWriter: open writes a header row of entry names,
+ * write adds one row per point in which every entry fills the same number of cells, padding values
+ * an entry does not give with NaN, and close ends the file.
  */
 package shape3d.commands;
 
@@ -47,6 +49,12 @@
     */
    private static ExportSystemDialog dialog = new ExportSystemDialog(null, true);
 
+   /**
+    * Cell written in place of a value that an entry does not give for a point, so that the cells
+    * of later entries stay in their own columns. Formatted the way write formats numbers.
+    */
+   private static final String MISSING_VALUE = "" + Double.NaN;
+
    /***********************************************************************************
 	*                                                                                 *
 	***********************************************************************************/
@@ -118,12 +126,19 @@
                //
                ArrayList<VolumePoint> volumePoints = input.getAllVolumePoints();
 
+               setName("Measuring columns");
+
+               // Each entry gets as many cells as the longest value it gives for any point, so a
+               // point for which it gives fewer values, or none, is padded instead of shifting
+               // the cells of the entries after it.
+               int[] widths = measureColumns(volumePoints, entries);
+
                setName("Writing to file: " + filename);
 
                // A fresh writer is used for each run; open writes the header before any point row,
                // and close must follow the last write to end the file.
                TextWriter textWriter = new TextWriter();
-               textWriter.open(filename, entries);
+               textWriter.open(filename, entries, widths);
 
                for(int i=0; i<volumePoints.size(); i++)
                {
@@ -150,6 +165,33 @@
       this.filename = filename;
    }
 
+   /**
+    * Returns, for each entry in es, the largest number of values it gives for any of the points,
+    * or 0 when it gives none for all of them. A point for which an entry throws is left out of
+    * that entry's count; write reports the same failure when it reaches the point.
+    */
+   private int[] measureColumns(ArrayList<VolumePoint> points, ArrayList<PointEntry> es)
+   {
+      int[] widths = new int[es.size()];
+
+      for(int i=0; i<points.size(); i++)
+      {
+         VolumePoint vp = points.get(i);
+
+         for(int j=0; j<es.size(); j++)
+         {
+            try
+            {
+               double[] d = es.get(j).getValue(vp);
+               if(d != null && d.length > widths[j]) widths[j] = d.length;
+            }
+            catch(Exception e) { }
+         }
+      }
+
+      return widths;
+   }
+
    /***********************************************************************************
 	*                                                                                 *
 	***********************************************************************************/
@@ -161,6 +203,11 @@
        */
       private ArrayList<PointEntry> entries  = null;
       /**
+       * Number of cells each entry fills in every row, index for index with entries; null means
+       * no padding, so each entry adds just the values it gives. Set by open, cleared by close.
+       */
+      private int[]                 widths   = null;
+      /**
        * Null means closed; write and isClosed both test it.
        */
       private ColumnFileWriter      writer   = null;
@@ -182,13 +229,16 @@
       /**************************************************************************
        * open                                                                    *
        **************************************************************************/
-      public void open(String filename, ArrayList<PointEntry> es)
+      public void open(String filename, ArrayList<PointEntry> es, int[] ws)
       {
          // Closing first releases any file left open by an earlier call to open on the same
          // writer.
          close();
 
          entries = es;
+         // A width list that does not match the entries cannot say which entry a width belongs
+         // to, so it is ignored and rows are written unpadded.
+         widths = (ws != null && ws.length == es.size()) ? ws.clone() : null;
          writer = new ColumnFileWriter();
 
          try 
@@ -224,6 +274,7 @@
          if(writer == null) return;
 
          entries = null;
+         widths = null;
 
          writer.close();
          writer = null;
@@ -253,15 +304,27 @@
                // four cells under a header of two names.
                double[] d = e.getValue(vp);
 
-               // An entry with no value for this point adds no cells, so this row has fewer cells
-               // than the other rows.
-               if(d == null) continue;
-
-               for(int j=0; j<d.length; j++)
+               // An entry with no value for this point gives no numbers of its own.
+               int count = (d == null) ? 0 : d.length;
+
+               for(int j=0; j<count; j++)
                {
                   // Numbers are formatted through string concatenation, as Double.toString does
                   // it; for example, 0.5 becomes 0.5 and 0.0001 becomes 1.0E-4.
                   values.add("" + d[j]);
+               }
+
+               // An entry that gives fewer values than its width, or none at all, is filled up with
+               // MISSING_VALUE so the cells of the following entries keep their columns; for
+               // example, with widths of three and one, a point for which the first entry gives
+               // nothing and the second gives 5.0 becomes NaN, NaN, NaN, 5.0. Without widths
+               // nothing is padded and the row is as short as the values given.
+               if(widths != null)
+               {
+                  for(int j=count; j<widths[i]; j++)
+                  {
+                     values.add(MISSING_VALUE);
+                  }
                }
             }
 
